The filled button accepts an elevation and a border, but neither has any effect. A caller who passes a border gets a button without one, and an elevation is looked at only in case it is really a shape. Buttons should show the elevation and border they are given, including when the elevation slot carries the shape and a border comes with it. A button with a border and an elevation passed explicitly as null should be flat, as in the library. Buttons given neither a border nor an elevation, and all text buttons, must look and behave as they do now.

The comment on `f` lists the library's Button parameters, elevation and border among them, so a caller can expect both to matter. The body does not keep that promise. It reads `elevation` only through `takeIf { it is Shape || it is f30 }`, to recover a shape that arrived in the wrong slot, and then calls `Material3.button` with the click, modifier, enabled flag, shape, colors, padding, content, composer, changed and mask. That call carries neither a border nor an elevation.

The loss is silent. A caller who passes a `BorderStroke` gets no exception, only a button without its outline. A real `ButtonElevation` fails the shape test, so it is discarded just as quietly.

Take a concrete call: everything is left at its default except the border, which is `BorderStroke(1.dp, Color.Red)`. With bits 1 to 5 and bit 7 set and bit 6 clear, the mask is 190. Today `realShape` is null, so `m` stays 190 and `Material3.button` receives nothing that mentions red or 1 dp. What I want from the same call is the library's default button with that stroke around it.

One option is to widen `Material3.button` with two more arguments. That function lives elsewhere and probably has other callers, so I would be changing a shared signature for the sake of one entry point. The library's own `Button` already takes both values, and `t` shows how to call a library button from here through `UiBridge.compose`, so I can solve this locally.

The opposite option is to stop using `Material3.button` and draw every filled button with the library's `Button` directly. I decide against it because that function may do things of its own that existing screens rely on. So `f` takes the new route only when it has a usable elevation or border, and every other call reaches `Material3.button` with the same arguments and the same adjusted mask as before.

What counts as usable needs care. Bit 5 stands for elevation and bit 6 for border, following the library's parameter order that the class comment already uses, and I add both to that comment. If the bit says the argument was left out, I ignore whatever sits in the slot, which is how the modifier, the enabled flag and the padding are already treated. Otherwise the value must be a `ButtonElevation` or a `BorderStroke`. Any other type counts as absent, so such a call keeps its present result.

It still has to be checked that callers hand over the library's own elevation and border objects and not wrappers around them. Shapes and colors do have such wrappers here, `f30` and `c30`, which are opened through `real`. If a wrapper for borders turns up, `borderOf` is the one place that has to learn about it.

The elevation slot that carries a shape must keep working, also next to a border. I leave the computation of `realShape` alone and pass its result through the same shape conversion as text buttons. With mask 190 and a rounded shape in the elevation slot, a call without a border still clears bit 3 and goes to `Material3.button` with 182, exactly as now. Add the red border with bit 6 clear, and the new route draws that shape with the stroke and the library's default elevation, because a shape is not a `ButtonElevation`.

Null elevation has two meanings in the library. Left out, it means the default elevation; passed explicitly, it means none at all, which is the usual wish for an outlined button. Once a border brings the call to the new route, I can tell the two apart by bit 5. Mask 158 with a null elevation and the red border gives a flat button, while mask 190 with the same arguments gives the default elevation. An explicit null without a border is not enough to change the route, so such a button stays as it is today.

For the rest of the new route I follow `t`: the same click cast, the same content conversion, the same modifier handling, and enabled when bit 2 is set or the flag is true. Only the fallbacks differ, since a filled button needs `ButtonDefaults.shape`, `buttonColors()`, `buttonElevation()` and `ContentPadding` in place of the text button's defaults.

That would repeat the shape, colors and padding conversions that `t` spells out inline. I prefer to move each into a small private helper that returns null when there is nothing usable, so that each button supplies its own default. For `t` the outcome is the same. An `f30` or `c30` is still unwrapped, a library shape or color set is still used whatever the mask says, and the padding still falls back to `TextButtonContentPadding` when bit 7 is set or the value is not a `PaddingValues`.

One consequence of having two routes concerns a button whose border comes and goes between recompositions, for example on selection. It switches from one route to the other, and state remembered inside its content may then start afresh. Choosing the route by mask bit alone would avoid that, but it would also move every call that passes an explicit null border away from `Material3.button`. I prefer to leave those calls untouched.

Tests should first pin down the border case with mask 190, checking that the stroke is actually drawn, and then a real `ButtonElevation` with bit 5 clear and no border. Two calls that differ only in masks 158 and 190 should show the flat and the default elevation. A shape in the elevation slot together with a border should keep both the shape and the stroke.

On the other side, a border object whose bit 6 is set must still be ignored, and a call with neither value must still end in `Material3.button` with the mask it receives today. For text buttons, a wrapped shape, wrapped colors and a padding with bit 7 set are enough to show that the shared helpers preserve the earlier results. The signatures of `f` and `t` stay as they are, so no caller has to be adapted.

@@ -2,10 +2,13 @@
 
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -13,8 +16,8 @@
 /**
  * Material buttons and animation converters under a merged short name: f Button, t TextButton
  * (mask bits follow the library's parameter list: 1 modifier, 2 enabled, 3 shape, 4 colors,
- * 7 contentPadding), r the Float converter of animations. Other members belong to other callers
- * and are added beside them.
+ * 5 elevation, 6 border, 7 contentPadding), r the Float converter of animations. Other members
+ * belong to other callers and are added beside them.
  */
 object u00 {
     /** Float.VectorConverter (the converter of Animatable(Float)). */
@@ -28,7 +31,8 @@
 
     /**
      * Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content).
-     * The elevation slot may carry the shape (Material3.button).
+     * The elevation slot may carry the shape (Material3.button). A given elevation or border is drawn by
+     * the library's Button; a call with neither goes to Material3.button.
      */
     @JvmStatic
     fun f(
@@ -36,9 +40,47 @@
         contentPadding: Any?, content: Any, composer: Any, changed: Int, mask: Int,
     ) {
         val realShape = shape ?: elevation.takeIf { it is Shape || it is f30 }
+        val realElevation = elevationOf(elevation, mask)
+        val realBorder = borderOf(border, mask)
+        if (realElevation != null || realBorder != null) {
+            val flat = elevation == null && !UiBridge.isDefault(mask, 5)
+            drawButton(
+                onClick, modifier, enabled, shapeOf(realShape), colorsOf(colors), realElevation, flat, realBorder,
+                contentPadding, content, composer, mask,
+            )
+            return
+        }
         var m = mask
         if (realShape != null) m = m and (1 shl 3).inv()
         Material3.button(onClick, modifier, enabled, realShape, colors, contentPadding, content, composer, changed, m)
+    }
+
+    /**
+     * The library's Button with the caller's elevation and border. flat: the elevation was given as null
+     * (none is drawn), as opposed to left out (the library's default).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawButton(
+        onClick: Any, modifier: Any?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
+        elevation: ButtonElevation?, flat: Boolean, border: BorderStroke?, contentPadding: Any?, content: Any,
+        composer: Any, mask: Int,
+    ) {
+        val click = onClick as () -> Any?
+        val body: (@androidx.compose.runtime.Composable RowScope.() -> Unit) = UiBridge.content1<RowScope>(content)!!
+        val m = UiBridge.modifier(if (UiBridge.isDefault(mask, 1)) null else modifier)
+        UiBridge.compose(composer) {
+            Button(
+                onClick = { click() },
+                modifier = m,
+                enabled = UiBridge.isDefault(mask, 2) || enabled,
+                shape = shape ?: ButtonDefaults.shape,
+                colors = colors ?: ButtonDefaults.buttonColors(),
+                elevation = if (flat) null else elevation ?: ButtonDefaults.buttonElevation(),
+                border = border,
+                contentPadding = paddingOf(contentPadding, mask) ?: ButtonDefaults.ContentPadding,
+                content = body,
+            )
+        }
     }
 
     /** TextButton(onClick, modifier, enabled, shape, colors, contentPadding, content). */
@@ -51,27 +93,45 @@
         val click = onClick as () -> Any?
         val body: (@androidx.compose.runtime.Composable RowScope.() -> Unit) = UiBridge.content1<RowScope>(content)!!
         val m = UiBridge.modifier(if (UiBridge.isDefault(mask, 1)) null else modifier)
-        val realShape: Shape? = when (shape) {
-            is f30 -> shape.real
-            is Shape -> shape
-            else -> null
-        }
+        val realShape = shapeOf(shape)
         UiBridge.compose(composer) {
             TextButton(
                 onClick = { click() },
                 modifier = m,
                 enabled = UiBridge.isDefault(mask, 2) || enabled,
                 shape = realShape ?: ButtonDefaults.textShape,
-                colors = when (colors) {
-                    is c30 -> colors.real
-                    is ButtonColors -> colors
-                    else -> ButtonDefaults.textButtonColors()
-                },
-                contentPadding = if (UiBridge.isDefault(mask, 7) || contentPadding !is PaddingValues) ButtonDefaults.TextButtonContentPadding else contentPadding,
+                colors = colorsOf(colors) ?: ButtonDefaults.textButtonColors(),
+                contentPadding = paddingOf(contentPadding, mask) ?: ButtonDefaults.TextButtonContentPadding,
                 content = body,
             )
         }
     }
+
+    /** The shape slot as the library's shape; null: the button's default. */
+    private fun shapeOf(shape: Any?): Shape? = when (shape) {
+        is f30 -> shape.real
+        is Shape -> shape
+        else -> null
+    }
+
+    /** The colors slot as the library's colors; null: the button's default. */
+    private fun colorsOf(colors: Any?): ButtonColors? = when (colors) {
+        is c30 -> colors.real
+        is ButtonColors -> colors
+        else -> null
+    }
+
+    /** The elevation slot (bit 5); null when left out, given as null or carrying something else. */
+    private fun elevationOf(elevation: Any?, mask: Int): ButtonElevation? =
+        if (UiBridge.isDefault(mask, 5)) null else elevation as? ButtonElevation
+
+    /** The border slot (bit 6); null: no border. */
+    private fun borderOf(border: Any?, mask: Int): BorderStroke? =
+        if (UiBridge.isDefault(mask, 6)) null else border as? BorderStroke
+
+    /** The contentPadding slot (bit 7); null: the button's default. */
+    private fun paddingOf(contentPadding: Any?, mask: Int): PaddingValues? =
+        if (UiBridge.isDefault(mask, 7)) null else contentPadding as? PaddingValues
 
     /** The baseline profile magic bytes (ProfileTranscoder.MAGIC_PROF: p r o 0). */
     @JvmField
